The rule for what counts as a valid number in an I02 record is written out again in every numeric setter, with the field code retyped several times in each copy. The copies agree today, but any correction to the rule or its wording has to be made a dozen times, and one slip leaves a field checked differently or an error naming the wrong field. We want the unsigned rule and the signed rule each stated once and applied to all their fields. Accepted values, exception types, message texts and field codes must stay exactly as they are.

Each of the ten unsigned setters, I101 to I104 and I106 to I111, holds the same block. If the text is not numeric, it asks whether the text is signed numeric. Signed text gets the message about a sign in an unsigned field, and anything else gets the invalid-number message. Only then does it call Long.parseLong and hand the result to the matching setter on form.t5. Nothing in the block depends on the field except the number that appears in the strings and in the name of that setter.

That number is the weak point. In the I102 block it stands in the sign message, in the field code passed as the third constructor argument, in the lower-case prefix of the invalid-number message, and in the call to setF102. The first three are plain strings, so the compiler has no opinion on them. A new field copied from a neighbour with one string left behind compiles, accepts the right values, and blames the wrong field on bad input.

The two signed setters, I105 and I112, repeat a second rule between them. The text must pass StringUtil.isSignedNumeric or it draws the invalid-number message. If it contains a minus sign, it goes through StringUtil.trimLeft with '0', and then it is parsed. Here too the only differences are the digits in the message and the target on the form, and the invalid-number wording is the same one the unsigned setters use.

So there are really two rules and one shared message. I want a method for the unsigned rule, a method for the signed rule, and a small one that builds the invalid-number exception for both. Each setter keeps its null check and its own call on form.t5, and in between it asks the right rule for a long. They sit just above setI101, next to the first setter that relies on them.

I pass the bare number, "102", and not the full code "I102", because the messages use both cases: "I102" in the sign error and "i102" in the invalid-number error. Deriving one from the other with toLowerCase would depend on the default locale, and under a Turkish one a capital I becomes a dotless letter, which would quietly alter the text. Putting "I" or "i" in front of the number avoids that and keeps the argument short.

I considered a single method with a flag for signed fields. It would save little, because the two rules share only the final parse and the invalid-number wording. The unsigned one has two distinct errors, while the signed one has one error plus the zero trimming. A flag would turn that into a branch at every step, and a bare true or false in a setter says less than a call to parseSigned or parseUnsigned.

I also considered dropping the setters altogether and driving everything from a table of fields. They are at least partly protected methods, setI101 certainly is, so a subclass may override one, although I have not checked whether any does. The form also exposes one named setter per field, which a table could reach only through reflection or a long switch. Leaving the setters as thin methods gets the benefit without touching what others may rely on.

One ordering detail matters. It is tempting to nest the parse directly inside the call on form.t5. Java evaluates the target of a call before its arguments, so with a null form, bad text would then fail with a NullPointerException, where today it fails with the InvalidMessageException first. I therefore keep the local variable: the text is checked and parsed on one line, and the form is touched on the next, as happens now.

Take "-5" arriving at setI102. Today, assuming isNumeric accepts digits only and isSignedNumeric accepts a leading minus, it throws "I102 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoI02V04" and "I102" as the other arguments. Under the new lines parseUnsigned receives "-5" and "102", asks the same two questions in the same order, and builds the same three strings. With "12A4" both forms end in the invalid-number message, beginning with i102 and ending in ":12A4".

For a good value, "000000001234" in the same setter parses to 1234 now and afterwards, and setF102 receives 1234. For the signed rule, "-1234" in setI105 contains a minus, goes through trimLeft, which should leave it alone since it does not start with a zero, and parses to -1234 in both forms. The new signed method keeps the indexOf test and the trim exactly as they are, even though the trim looks idle for such input.

The edges stay where they are because the library calls do not change. A null still stops at the check in the setter and leaves the form alone, so the rule methods never receive one from there. An empty string meets the same StringUtil tests as before. A run of digits too long for a long still reaches Long.parseLong and raises NumberFormatException, which I do not convert, since that would be a new outcome nobody has asked for.

There is an unevenness I am leaving alone on purpose. The sign error carries the record name and field code as separate arguments, while the invalid-number error carries only text. Once the wording lives in one place it would be easy to give both the same arguments, but that changes what the exception holds, and something downstream may display it. The aim here is one statement of each rule with identical results, so that belongs in a separate decision.

Callers should notice nothing. DAAnexoIFile creates a DAFileRegistoI02V04 and calls readFrom with a reader over the current line, the form and fileData, and that call does not change. The rule methods can be private, as only the setters need them. The one trace of the difference is an extra frame or two in a stack trace. The comment on setI101 describes the split into two errors, so that explanation moves to the unsigned rule, and the remark about 12 digits fitting in a long goes with it.

A test should pin the wording per field, because that is where a slip would hide. For each unsigned setter it should pass "-5" and "12A4" and compare the whole message, including the case of the leading letter, and then pass a plain number and check that it reaches the matching field. For I105 and I112 it should cover a negative value, a positive one and invalid text. A null value should leave the form as it was, and bad text with a null form should still raise InvalidMessageException.

@@ -201,24 +201,58 @@
 	}
 
 	/**
-	 * Null means the field is absent, and the form is left untouched. Non-digit text is split into
-	 * two errors: signed text such as "-5" gets the sign message tagged with field code I101, and
-	 * anything else gets a generic invalid-number message. The other unsigned setters follow the
+	 * The rule shared by every unsigned field. fieldNumber is the bare number, such as "101", from
+	 * which both spellings used in the messages are built ("I101" and "i101"). Non-digit text is
+	 * split into two errors: signed text such as "-5" gets the sign message tagged with the field
+	 * code, and anything else gets the generic invalid-number message. The setters deal with null
+	 * before calling this.
+	 */
+	private long parseUnsigned(String valueArg, String fieldNumber)
+	{
+		if(!(StringUtil.isNumeric(valueArg)))
+		{
+			if(StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException("I"+fieldNumber+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I"+fieldNumber);
+			else
+				throw invalidNumber(valueArg, fieldNumber);
+		}
+		// At most 12 digits come from the record, which fits easily within a long.
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * The rule shared by the signed fields, which accept a leading sign. fieldNumber has the same
+	 * meaning as in parseUnsigned, and null is again left to the setters.
+	 */
+	private long parseSigned(String valueArg, String fieldNumber)
+	{
+		if(!(StringUtil.isSignedNumeric(valueArg)))
+			throw invalidNumber(valueArg, fieldNumber);
+		if(valueArg.indexOf('-') != -1)
+			valueArg = StringUtil.trimLeft(valueArg, '0');
+		// Long.parseLong accepts the leading minus, so negative amounts keep their sign.
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Builds the generic invalid-number error, which names the field in lower case. The caller
+	 * throws it.
+	 */
+	private InvalidMessageException invalidNumber(String valueArg, String fieldNumber)
+	{
+		return new InvalidMessageException("i"+fieldNumber+" cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
+	}
+
+	/**
+	 * Null means the field is absent, and the form is left untouched. Any other text must satisfy
+	 * parseUnsigned, which runs before the form is touched. The other unsigned setters follow the
 	 * same pattern.
 	 */
 	protected void setI101(String valueArg, AnexoI form)
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I101");
-				else
-					throw new InvalidMessageException("i101 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			// At most 12 digits come from the record, which fits easily within a long.
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "101");
 			form.t5.setF101(value);
 		}
 	}
@@ -227,14 +261,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I102 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I102");
-				else
-					throw new InvalidMessageException("i102 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "102");
 			form.t5.setF102(value);
 		}
 	}
@@ -243,14 +270,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I103 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I103");
-				else
-					throw new InvalidMessageException("i103 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "103");
 			form.t5.setF103(value);
 		}
 	}
@@ -259,14 +279,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I104 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I104");
-				else
-					throw new InvalidMessageException("i104 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "104");
 			form.t5.setF104(value);
 		}
 	}
@@ -279,15 +292,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isSignedNumeric(valueArg)))
-			{
-				throw new InvalidMessageException("i105 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			if(valueArg.indexOf('-') != -1)
-				valueArg = StringUtil.trimLeft(valueArg, '0');
-			// Long.parseLong accepts the leading minus, so negative amounts reach setF105 with
-			// their sign.
-			long value = Long.parseLong(valueArg);
+			long value = parseSigned(valueArg, "105");
 			form.t5.setF105(value);
 		}
 	}
@@ -296,14 +301,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I106 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I106");
-				else
-					throw new InvalidMessageException("i106 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "106");
 			form.t5.setF106(value);
 		}
 	}
@@ -312,14 +310,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I107 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I107");
-				else
-					throw new InvalidMessageException("i107 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "107");
 			form.t5.setF107(value);
 		}
 	}
@@ -328,14 +319,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I108 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I108");
-				else
-					throw new InvalidMessageException("i108 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "108");
 			form.t5.setF108(value);
 		}
 	}
@@ -344,14 +328,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I109 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I109");
-				else
-					throw new InvalidMessageException("i109 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "109");
 			form.t5.setF109(value);
 		}
 	}
@@ -360,14 +337,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I110 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I110");
-				else
-					throw new InvalidMessageException("i110 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "110");
 			form.t5.setF110(value);
 		}
 	}
@@ -376,14 +346,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isNumeric(valueArg)))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("I111 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI02V04", "I111");
-				else
-					throw new InvalidMessageException("i111 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "111");
 			form.t5.setF111(value);
 		}
 	}
@@ -395,13 +358,7 @@
 	{
 		if(valueArg != null)
 		{
-			if(!(StringUtil.isSignedNumeric(valueArg)))
-			{
-				throw new InvalidMessageException("i112 cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-			}
-			if(valueArg.indexOf('-') != -1)
-				valueArg = StringUtil.trimLeft(valueArg, '0');
-			long value = Long.parseLong(valueArg);
+			long value = parseSigned(valueArg, "112");
 			form.t5.setF112(value);
 		}
 	}
